Long pictures on the preview page open shrunk until the whole picture fits, so a tall screenshot appears as a thin, unreadable strip that has to be zoomed by hand. They should open at the full width of the view, showing the top, ready to scroll down.

When the bitmap arrives, onResourceReady passes it to longImageView.setImage as an ImageSource and nothing else. With no opening position given, SubsamplingScaleImageView uses its own default, which fits the entire picture inside the view. For a long picture the height decides that fit. A 1080 by 10800 bitmap in a 1080 by 2160 view gets a scale of 0.2 and is drawn 216 pixels wide, so the reader has to zoom in and find the top before reading anything.

setImage also accepts an ImageViewState holding scale, centre and orientation, which is what I need. The scale is the view width divided by the bitmap width, and the centre is the middle of the top edge, which the view clamps so that the top of the picture sits at the top of the view. The same example then opens at scale 1.0, 1080 pixels wide. I prefer this to changing the view's minimum scale type, because that would also stop the user from pinching out to see the whole picture. I pass the view's current orientation back in, so the state does not override it.

The awkward case is timing. A bitmap from Glide's memory cache can arrive as soon as the request starts, when a view that has just become visible may still have width 0. Dividing from that gives scale 0, so I use the screen width instead; the preview view probably spans the screen. In the example on a 1080 pixel screen, the scale is 1.0 again. A picture wider than the view's proportions already fits by width, so it should look as it does now. The view's own maximum scale still applies, so a very narrow picture may stop short of full width.

The bitmap still goes in through cachedBitmap, so Glide keeps ownership. The bill and coupon screens call the three-argument loadImage, which involves no long-image view. A test should check the scale and centre for a laid-out view and for one of width 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -78,8 +80,19 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Fitted whole, a long picture would be a thin strip. It opens as wide as the view
+                // and at its top edge instead; the user can still zoom out.
+                int viewWidth = longImageView.getWidth();
+                if (viewWidth == 0) {
+                    // A picture from the memory cache can arrive before the view is laid out, so
+                    // the screen width stands in for the view width.
+                    viewWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+                }
+                float scale = (float) viewWidth / resource.getWidth();
+                PointF topCenter = new PointF(resource.getWidth() / 2f, 0);
                 // Glide owns the bitmap, so the view must not recycle it.
-                longImageView.setImage(ImageSource.cachedBitmap(resource));
+                longImageView.setImage(ImageSource.cachedBitmap(resource),
+                        new ImageViewState(scale, topCenter, longImageView.getOrientation()));
             }
 
             // Left empty, so the long-image view is not reset when Glide clears the request.
